When a follow or unfollow request fails, the user and the calling screen do not always find out. If the server's reply has a follow status we don't recognise, has no status in its data, or there is no reply object at all, nothing is shown and the caller's callback is never invoked, so a screen waiting for the outcome can wait forever. In these cases we should show the existing server error message and call onError, as status 3 does today. Known statuses must behave as they do now, and unreadable replies must still raise JSONException.

processFollowResult turns a failed follow reply into something the user and the caller can see. It reads data.follow_status and handles the values 1 to 5, each with a toast followed by onError. The chain of conditions stops at 5 with no final branch, and its own comment admits the consequence: any other status, or a null result, calls neither callback. The method simply returns.

That silence breaks the contract of FollowCommonCallBack, which says it receives the final outcome. Several screens pass the opposite of the current follow state together with a callback, so they probably change or hold a button until they hear back. If neither onSuccess nor onError arrives, such a screen has no cue to restore itself, and the user gets no hint that the tap did not work.

The absent status deserves attention because it is easy to miss. The field defaults to 0 when it is not there, and 0 matches none of the handled values, so a reply with an empty data object takes the same silent path as a status added on the server later. Take {"data":{"follow_status":7}}: at present there is no toast and no callback, while afterwards the server_exception toast is posted and onError runs once. {"data":{}} gives 0 and moves from silence to the same result, and so does a null result.

For the text I want server_exception, which status 3 already uses. The other messages name a specific reason, such as follow_tips_block_other for status 5, and showing one of those for a status we do not understand would be a guess presented as fact. A general server error is honest about what we know, and it needs no new string or translation.

Three situations now need exactly the same reaction, so I put it in a small private method, reportServerError, and let the status 3 branch call it too. For status 3 nothing changes: the toast is still posted through MainThreadHandler, and then onError is called directly if a callback was given. I leave the branches for 1, 2, 4 and 5 alone. They have the same shape and could be folded into a method taking a string id, but that would be a tidy-up of code that already reports properly, and it would bury the behaviour change.

I considered throwing JSONException for the unknown cases instead, since the method already declares it. That is wrong here, because callers treat that exception as a reason to retry. A reply with an unfamiliar status has been read successfully, and resending the same request would probably bring the same answer back while delaying the message. Invalid JSON and a missing data object are different: they suggest a damaged reply, so {} keeps throwing as it does now, with no toast and no onError from this method.

The main risk is a double report. If the result callbacks that call this method also invoke onError themselves after a null result, the caller would now hear twice. The present comment says only that the method itself stays silent, so that still has to be checked in FollowCallback and FollowItemCallback before merging. A null callBack remains safe, because the new method keeps the same guard and still shows the toast. Two comments also become false or incomplete and need to follow: the one on processFollowResult, and the one on FollowCommonCallBack, which should say that onError covers replies without a known status.

A test should pin down that status 7, an empty data object and a null result each produce exactly one onError and never onSuccess, whether the request was a follow or an unfollow. It should also confirm that status 3 still gives one onError and the server_exception toast, that {} still throws JSONException without touching the callback, and that a request built with a null callback gets through the unknown cases without a NullPointerException.

@@ -28,7 +28,8 @@
 public class FollowCommonManager {
     /**
      * Receives the final outcome: onSuccess with the raw result and the requested direction, or
-     * onError on failure or a rejected follow.
+     * onError on failure or a rejected follow, including a failure reply that carries no known
+     * follow status.
      */
     public interface FollowCommonCallBack {
         void onSuccess(Object value, boolean followed);
@@ -91,9 +92,10 @@
 
         /**
          * Parses result.toString() as JSON and reads data.follow_status, which is 0 if absent.
-         * Statuses 1 and 2, then 3, 4 and 5 each post their own toast and then call onError; any
-         * other status, or a null result, calls neither callback. Invalid JSON or a missing data
-         * object throws JSONException, which the callers treat as a reason to retry.
+         * Statuses 1 and 2, then 3, 4 and 5 each post their own toast and then call onError. Any
+         * other status, including the 0 of an absent one, and a null result are reported in the
+         * same way as status 3. Invalid JSON or a missing data object throws JSONException, which
+         * the callers treat as a reason to retry.
          */
         protected final void processFollowResult(Object result) throws JSONException {
             LogHelper.d("FollowCommonManager", "processFollowTip objParam = " + result);
@@ -122,16 +124,7 @@
                         this.callBack.onError();
                     }
                 } else if (followStatus == 3) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResId(ApplicationDelegate.getContext().getApplicationContext(), R.string.server_exception, 0);
-                        }
-                    });
-
-                    if (this.callBack != null) {
-                        this.callBack.onError();
-                    }
+                    reportServerError();
                 } else if (followStatus == 4) {
                     MainThreadHandler.post(new Runnable() {
                         @Override
@@ -154,7 +147,29 @@
                     if (this.callBack != null) {
                         this.callBack.onError();
                     }
+                } else {
+                    // Unknown or absent status: the caller still has to learn that it failed.
+                    reportServerError();
                 }
+            } else {
+                reportServerError();
+            }
+        }
+
+        /**
+         * Posts the general server error toast to the main thread, then calls onError directly on
+         * the current thread.
+         */
+        private void reportServerError() {
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showResId(ApplicationDelegate.getContext().getApplicationContext(), R.string.server_exception, 0);
+                }
+            });
+
+            if (this.callBack != null) {
+                this.callBack.onError();
             }
         }
     }
